Downloading a category's steps does not survive row recycling in the category list. The progress bar belongs to whichever row was tapped. After scrolling, a row that now shows another category can keep a half-filled bar, while the row that later shows the downloading category shows no progress. The download button also stays tappable during a download, so a second tap starts a second fetch and a second set of image loads. A tap without a connection leaves an empty bar on screen for good. Each row should always show the real download state of its category, and each category should download only once at a time.

Today a download lives only in the views of the row that was tapped. The click handler passes `finalHolder.DownloadProgress` and `finalHolder.DownloadBtn` to `DO`. `DO` hands them to `JSONParse`, which passes them to `JSONGET` and then to one `StepsListener`. The listener guards its progress updates with the id tags that `getView` writes on those views. That guard stops a late callback from moving the bar of a row that now shows another category. It does nothing to show the download on the row that now shows the right category.

`getView` sets the button's visibility and both tags on every bind, but it never touches the progress bar's visibility, alpha or value. A recycled row therefore keeps whatever bar it had. Take category 7 with three step images, tapped in row R, and then a scroll until R shows category 9. R keeps a visible bar for 9, and its value stays wherever 7's loads left it. Category 7 may then come back into view in row S. S's bar shows nothing, because nothing in the bind knows a download for 7 is running. The last completion calls `Hide(progressStep)` on R's bar even though R now shows 9.

The button has the same gap. It is hidden only by `SuccessDownload` and by the stored-string check, so it stays visible and tappable while the download runs. A second tap on category 7 runs `DO` again, which starts a second `JSONParse` and a second `StepsListener` for the same three images. The user gets two "Done !!" toasts. On the shared bar, `setProgress(getProgress() + 1)` gets up to six increments against a max of 3, so the bar fills long before the second set of loads ends. The click handler also calls `Show` on the bar after `DO` no matter what `DO` did. Without a connection, `DO` only shows the "No Internet Connection !!" toast, and the bar fades in and is never hidden again.

The root cause is that download state is attached to views when it should be attached to the category id. Rows are recycled, but category ids are stable. So I want a small per-category record kept by the adapter while a download runs. It holds the total image count, the number of completed loads, and the progress bar and button of the row that currently shows that category. A map from category id to that record, held only while a download runs, answers the three questions the current code cannot: is this category downloading, how far along is it, and which views show it now.

I considered keeping everything in the views and reading progress back from the bar, as the listener does today. That cannot work, because the bar is reused by other categories and its value means nothing once the row has been rebound. I also considered giving each `StepsListener` the job of finding its row. The listener has no way to find the row that shows its category, whereas `getView` sees every bind. So on each bind, `getView` hands the row's current views to the record of the category being shown, and all callbacks read the views from the record. The existing tag comparison stays as the final guard, because a record can still point at a row that has since been rebound to a category with no download.

In `getView`, after the tags are written, the bar is bound from the record. If category 7 is downloading with a total of 3 and one completion, the bar in S gets max 3, progress 1, visible and alpha 1. If no download runs for the bound category, the bar is reset to 0, made invisible and set to alpha 0. That matches what `Hide` leaves behind, and the bar probably starts hidden in the layout. Before setting alpha directly I cancel any running fade on the bar, so a `Hide` or `Show` animation started for the previous category cannot override the value just bound. While the JSON fetch is still running the total is 0, so I leave the max alone until the count is known.

Duplicate taps are stopped in two places. The click handler returns at once when the category already has a record. `DO` checks the map as well, because it is public and takes the id as a string. The check in `DO` sits inside the connected branch, after the existing `Integer.parseInt`, so a call without a connection behaves exactly as before and only shows the toast. When `DO` really starts a download, it resets the bar to 0 and registers the record before `JSONParse` runs. After calling `DO`, the click handler fades the bar in only if a record now exists, which fixes the bar that appears without a connection.

`JSONGET` keeps its public signature and the order of its toasts. It looks up the record for the id and creates one from the passed views if none exists, so a direct call still works. It stores the counted total on the record and gives the record's current views to `StepsListener`. The constructor of `StepsListener` also keeps its signature and fetches the same record, creating one from its arguments only if nothing is registered. On each completion the listener increments the record's completed count as well as its own `pos`. When the record's current row still carries the id, it sets that bar's max to the total and its progress to the recorded count, so the bar shows the count and not an increment of whatever value the reused view held.

Every path that ends a download now goes through one helper. These are the null JSON result, the `JSONException` catch, the empty steps case, the last failed load and the last completed load. The helper removes the record, so the category can be tapped again after a failure. It hides the bar only if that bar still carries the category's id. The six places that used to call `Hide` directly on a possibly recycled bar now call this helper. `SuccessDownload` keeps its own tag guard on the button and still stores the JSON whatever row is showing. It now receives the record's current button, so the row that really shows the category loses its button.

Several things stay as they are. The failure rule of `StepsListener` stays: one failure marks the whole download failed, and only the last load to end reports. Failed loads still do not advance the bar, because the completed count moves only in `onLoadingComplete`. The stored key `category_steps_<id>` and its value are unchanged, and so are the toast texts, including the ones `MainActivity` shows through `Toast`. All map access happens in `getView`, in the click handler, in `onPostExecute` and in the image loader's listener callbacks. These all probably run on the UI thread, so a plain `HashMap` is enough.

`notifyDataSetChanged` in the completion path now does useful work. The rebind it triggers reads the same record and redraws the same value. If the rebind happens after the last load has ended, the record is gone and the bar is bound hidden at 0, which agrees with the helper's `Hide`.

A test should tap category 7 (three images), rebind its row to category 9, and check that the row shows 9 with a hidden bar at 0. It should then bind 7 to another row after one completion and check that the bar there is visible with max 3 and progress 1. A second tap during the download must not start a second fetch, and there must be exactly one "Done !!" toast. A tap with no connection must leave the bar hidden. After a failed download the category must be tappable again, and after a successful one the stored string must be set and the button hidden on whichever row shows the category.

The class header comment gains a sentence about per-category download state. The click-handler comment no longer claims the bar always fades in. The null-result comment in `JSONGET` now says the download ends instead of naming the tapped bar.

@@ -5,7 +5,8 @@
  * background thread, then preloads every step image through one StepsListener. When the last image
  * ends, the listener either stores the JSON or shows an error toast. Rows are recycled, so the
  * category id is written as a tag on the row's views. Callbacks compare that tag with their own id
- * before they change a row.
+ * before they change a row. A running download keeps its progress per category id, so whichever
+ * row shows that category later shows the same bar, and a second tap while it runs starts nothing.
  */
 package com.caltetia.learndrawingserver.Utils.Adapters;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
 	 * One listener is shared by every row this adapter binds.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Downloads that are running, by category id. An entry is added when a download starts and
+	 * removed when it ends, whether it succeeded or failed.
+	 */
+	private final Map<Integer, DownloadState> activeDownloads = new HashMap<Integer, DownloadState>();
 
 	public CategoryAdapter(Context context, int layoutResourceId, ArrayList<Category> data) {
 		super(context, layoutResourceId, data);
@@ -133,13 +141,40 @@
 		holder.DownloadProgress.setTag(category.Id);
 		holder.DownloadBtn.setTag(category.Id);
 
-		// The click captures this bind's category and holder. It starts the fetch and then fades
-		// in the progress bar.
+		// The progress bar follows the category, not the row: a running download hands its state
+		// to whichever row shows the category now, and every other row hides its bar.
+		holder.DownloadProgress.animate().cancel();
+		DownloadState state = activeDownloads.get(category.Id);
+		if (state != null) {
+			state.progress = holder.DownloadProgress;
+			state.button = holder.DownloadBtn;
+			if (state.total > 0) {
+				holder.DownloadProgress.setMax(state.total);
+			}
+			holder.DownloadProgress.setProgress(state.done);
+			holder.DownloadProgress.setVisibility(View.VISIBLE);
+			holder.DownloadProgress.setAlpha(1f);
+		} else {
+			holder.DownloadProgress.setProgress(0);
+			holder.DownloadProgress.setVisibility(View.INVISIBLE);
+			holder.DownloadProgress.setAlpha(0f);
+		}
+
+		// The click captures this bind's category and holder. It starts the fetch and fades in the
+		// progress bar only when a download really started.
 		holder.DownloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A category that is already downloading ignores further taps.
+				if (activeDownloads.containsKey(category.Id)) {
+					return;
+				}
 				DO(Integer.toString(category.Id), finalHolder.DownloadProgress, finalHolder.DownloadBtn);
-				Show(finalHolder.DownloadProgress);
+				// Without a connection DO only shows a toast and registers nothing, so the bar
+				// stays hidden.
+				if (activeDownloads.containsKey(category.Id)) {
+					Show(finalHolder.DownloadProgress);
+				}
 			}
 		});
 
@@ -155,6 +190,23 @@
 	}
 
 	/**
+	 * The state of one running download. progress and button are the views of the row that last
+	 * showed the category; getView replaces them on each bind of that category. total is 0 until
+	 * the steps JSON is counted, and done counts completed image loads only.
+	 */
+	static class DownloadState {
+		ProgressBar progress;
+		ImageButton button;
+		int total;
+		int done;
+
+		DownloadState(ProgressBar progress, ImageButton button) {
+			this.progress = progress;
+			this.button = button;
+		}
+	}
+
+	/**
 	 * displayedImages is static, so the 500 ms fade-in runs only the first time a URI loads in the
 	 * process, across all rows. A null bitmap is never recorded.
 	 */
@@ -180,7 +232,16 @@
 		// for the task, so a non-numeric id throws NumberFormatException.
 		String url = "http://drawing-server.example/draw/GetSteps.php?password=YOUR_PASSWORD&cat_id=" + CatId;
 		if (Connectivity.isConnected(context)) {
-			new JSONParse(progress, Down, Integer.parseInt(CatId)).execute(url);
+			int IdCat = Integer.parseInt(CatId);
+			// Only one download per category runs at a time; a second call while it runs does
+			// nothing.
+			if (activeDownloads.containsKey(IdCat)) {
+				return;
+			}
+			// The bar starts empty for each new download, even on a row that showed an earlier one.
+			progress.setProgress(0);
+			activeDownloads.put(IdCat, new DownloadState(progress, Down));
+			new JSONParse(progress, Down, IdCat).execute(url);
 		} else {
 			Toast("No Internet Connection !!");
 		}
@@ -225,13 +286,20 @@
 	// *****************Other METHOD ***********************
 
 	public void JSONGET(ProgressBar progress, ImageButton Down, int CatId) {
+		// The tapped row may show another category by now, so the views come from the download's
+		// state, which the latest bind of this category has updated.
+		DownloadState state = activeDownloads.get(CatId);
+		if (state == null) {
+			state = new DownloadState(progress, Down);
+			activeDownloads.put(CatId, state);
+		}
 
 		// A null result means the fetch produced no JSON object; the user gets a toast and the
-		// progress bar is hidden.
+		// download ends, which hides its bar.
 		if (json == null) {
 			Toast("Error Try Again Later !");
 
-			Hide(progress);
+			finishDownload(CatId);
 		} else {
 			// The whole response is kept as text so that it can be stored as it is on success and
 			// parsed later by StepAdapter.
@@ -254,8 +322,10 @@
 					}
 				}
 
+				// The total is kept with the download so that a row bound later can set its max.
+				state.total = numImageDownload;
 				// One listener for the whole category counts every image that ends, in whatever order.
-				StepsListener listener = new StepsListener(progress, numImageDownload, Down, drawingsArrayStr, CatId);
+				StepsListener listener = new StepsListener(state.progress, numImageDownload, state.button, drawingsArrayStr, CatId);
 				for (i = 0; i < arraydrawing.length(); i++) {
 					JSONArray array2 = arraydrawing.getJSONArray(i);
 					for (k = 0; k < array2.length(); k++) {
@@ -266,14 +336,14 @@
 				// With no images, no listener callback ever fires, so success is reported here
 				// directly.
 				if (numImageDownload == 0) {
-					SuccessDownload(Down, drawingsArrayStr, CatId);
-					Hide(progress);
+					SuccessDownload(state.button, drawingsArrayStr, CatId);
+					finishDownload(CatId);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast("Error Try Again Later !");
-				Hide(progress);
+				finishDownload(CatId);
 			}
 
 		}
@@ -294,6 +364,11 @@
 		 * images succeed.
 		 */
 		Boolean LoadingFail = false;
+		/**
+		 * The shared state of this category's download; its views follow the row that shows the
+		 * category now.
+		 */
+		DownloadState state;
 
 		public StepsListener(ProgressBar progress, int num, ImageButton Down, String drawingSteps, int CatId) {
 			progressStep = progress;
@@ -301,6 +376,12 @@
 			DownloadBtn = Down;
 			DrawingSteps = drawingSteps;
 			IdCat = CatId;
+			state = activeDownloads.get(CatId);
+			if (state == null) {
+				state = new DownloadState(progress, Down);
+				state.total = num;
+				activeDownloads.put(CatId, state);
+			}
 		}
 
 		@Override
@@ -315,29 +396,32 @@
 			// the last load to end, the failure is reported here.
 			if (++pos == numImageDown) {
 				FailedDownload();
-				Hide(progressStep);
+				finishDownload(IdCat);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			pos++;
-			// The row may show another category by now: only its own row's progress moves.
-			if (((Integer) progressStep.getTag()).intValue() == IdCat && (((Integer) DownloadBtn.getTag()).intValue() == IdCat)) {
+			state.done++;
+			// The state's views belong to the row that last showed this category; that row may
+			// show another category by now, so only a row still tagged with this id moves.
+			ProgressBar bar = state.progress;
+			if (((Integer) bar.getTag()).intValue() == IdCat && (((Integer) state.button.getTag()).intValue() == IdCat)) {
 				// The max is set again on each completion. With 3 images, the bar moves 1/3, 2/3,
-				// 3/3 as completions arrive.
-				progressStep.setMax(numImageDown);
-				progressStep.setProgress(progressStep.getProgress() + 1);
+				// 3/3 as completions arrive, whichever row shows the category.
+				bar.setMax(numImageDown);
+				bar.setProgress(state.done);
 				notifyDataSetChanged();
 			}
-			// Only the final load, whether it succeeded or failed, reports the result and hides
-			// the bar.
+			// Only the final load, whether it succeeded or failed, reports the result and ends the
+			// download.
 			if (LoadingFail && pos == numImageDown) {
 				FailedDownload();
-				Hide(progressStep);
+				finishDownload(IdCat);
 			} else if (!LoadingFail && pos == numImageDown) {
-				SuccessDownload(DownloadBtn, DrawingSteps, IdCat);
-				Hide(progressStep);
+				SuccessDownload(state.button, DrawingSteps, IdCat);
+				finishDownload(IdCat);
 			}
 		}
 
@@ -364,6 +448,18 @@
 	}
 
 	/**
+	 * Ends the download of a category: its state is dropped so it can be tapped again, and the bar
+	 * is hidden only if its row still shows that category. A row that shows another category keeps
+	 * the bar that its own bind gave it.
+	 */
+	private void finishDownload(int CatId) {
+		DownloadState state = activeDownloads.remove(CatId);
+		if (state != null && ((Integer) state.progress.getTag()).intValue() == CatId) {
+			Hide(state.progress);
+		}
+	}
+
+	/**
 	 * The view is set INVISIBLE at once while alpha animates to 0. The alpha stays at 0, so Show
 	 * must bring it back to 1.
 	 */
